The tab host test can pass without proving what it claims. The switching test opens on the Home tab and clicks it first, so that click changes nothing. It only checks that the clicked indicator is selected, never that the others are cleared. The "item" extra is tried for the last tab only. The back-key test never checks that cancelling closes the dialog or keeps the same tab current. A dialog left over from an earlier tab could also pass as the current one. Every one of these cases should be checked properly.

The switching test starts with open(0), so the Home tab is already current. Its loop then clicks the tabs in the order 0 to 4. On the first pass the click lands on the tab that is already current, and getCurrentTab() returns 0 whether the click handler works or not. The Home tab is never reached by a real switch. If its indicator lost its click behaviour, nothing would notice.

The indicator check is also one-sided. assertTrue(getChildTabViewAt(i).isSelected()) looks only at the tab just clicked. Say every indicator stayed marked selected after a switch. After clicking tab 1, indicator 1 is selected and the assertion passes, while indicator 0 is also still selected, which is exactly the wrong state. What the test means is that only the current tab's indicator is selected. I want one small helper that walks every indicator and compares isSelected() with i == tab. Its message should name both the indicator index and the current tab, so a failure says which one is wrong.

To make every click count, I split the title check from the click check. The titles still get checked for all five tabs in index order, since that needs no clicking. The clicks then follow the order 1, 2, 3, 4, 0. Each click leaves a different tab, and the last one returns to Home from More. Before each click I assert that the current tab differs from the target, so the order cannot quietly go back to a no-op click. I considered opening on tab 4 and clicking 0 to 4, and that would also leave no no-op click. I also considered clicking from every tab to every other tab, but that is 20 clicks and proves little more than one full cycle does.

The titles and activity classes are now needed by more than one test. So I move them out of the switching test into two static final arrays, TITLES and SCREENS, at the top of the class. The activity imports stay in use through SCREENS.

itemExtraPicksTheTab only opens with item 4 and compares against MoreActivity. An off-by-one in how MainActivity reads the extra could still pass that single case. Item 0 could also land right for the wrong reason, because the first tab added is current by default. The test should loop over all five values. For each one it checks getCurrentTab(), the class of the running tab activity from SCREENS, and the new single-selection helper. That helper also covers the state right after startup, when the initial tab was selected and then replaced by the requested one.

The back-key test has its own weakness. Its comment says the negative button dismisses the dialog, but nothing asserts that. The final assertFalse also has no message, unlike the one before it, so a failure after cancel does not name the tab. These two gaps combine badly because ShadowDialog.getLatestDialog() returns the most recent dialog of the whole run. Suppose cancelling does not dismiss, and the back key on tab 1 shows no dialog at all. On the present lines, iteration 0 passes because dismissal is never checked. Iteration 1 then picks up iteration 0's dialog, still showing, and passes assertTrue(dialog.isShowing()) and the message check. Tab 1 would be marked as asking when it never asked.

The fix for that test has three parts. First, I keep the dialog from the previous iteration and assert, with the tab class as message, that the latest dialog is not the same object. In the first iteration the previous value is null, so a missing dialog fails with a clear message instead of a NullPointerException further on. Second, after the negative click I assert the dialog is no longer showing, and I put the tab class name on the finishing check too. Third, cancelling should leave the user where they were. So I assert that getCurrentTab() is still i and that the current tab activity is the same instance as before. A back handler that cancels by restarting or switching the tab would fail that check.

This needs assertNotSame and assertSame from JUnit's Assert, which the file already imports from, so two static imports are added. No assertion is removed. The old selected check on the clicked tab is part of what the helper asserts, and the old back-key checks all remain, only with more added around them.

One input under both versions: open(0) and click tab 0. Now it passes with getCurrentTab() equal to 0 even if clicks do nothing. With the new order, the first click targets tab 1 from tab 0. If clicks do nothing, getCurrentTab() stays 0 and assertEquals(1, 0) fails. A second input, for the indicators: after clicking tab 2, suppose indicators 0, 1 and 2 all report selected. The present check passes because indicator 2 is selected. The helper fails at indicator 0 with expected false and actual true, naming indicator 0 with tab 2 current.

Edge cases: the helper loops over getTabCount() rather than a fixed 5, so it keeps working if a tab is added later. The switching test still asserts the count is 5 first. The back-key loop still opens a fresh MainActivity for every tab, and the previous dialog carries across those separate activities, which is what the stale-dialog check needs. None of this changes MainActivity or what open and current return.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	private static final String[] TITLES = { "首页", "申请", "搜索", "资讯", "更多" };
+	private static final Class<?>[] SCREENS = { HomeFunctionActivity.class, ApplyActivity.class,
+			SearchActivity.class, InfoTypeActivity.class, MoreActivity.class };
+
 	private MainActivity open(int item) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("item", item);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -44,35 +50,50 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	// Exactly one indicator, the one of the given tab, may be marked selected.
+	private static void assertOnlySelected(MainActivity main, int tab) {
+		for (int i = 0; i < main.getTabWidget().getTabCount(); i++) {
+			assertEquals("indicator " + i + " with tab " + tab + " current", i == tab,
+					main.getTabWidget().getChildTabViewAt(i).isSelected());
+		}
+	}
+
 	@Test
 	public void fiveTabsAndSwitchingStartsEachTabsActivity() {
 		MainActivity main = open(0);
-		String[] titles = { "首页", "申请", "搜索", "资讯", "更多" };
-		Class<?>[] screens = { HomeFunctionActivity.class, ApplyActivity.class, SearchActivity.class,
-				InfoTypeActivity.class, MoreActivity.class };
 		assertEquals(5, main.getTabWidget().getTabCount());
 		for (int i = 0; i < 5; i++) {
 			// Each tab's title is read from the tabhost_tv view inside its indicator.
 			TextView title = (TextView) main.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tabhost_tv);
-			assertEquals(titles[i], title.getText().toString());
-			// A click must make the tab current, start its activity and mark its indicator
+			assertEquals(TITLES[i], title.getText().toString());
+		}
+		// Tabs are visited in an order where every click leaves another tab, ending on the
+		// opening one, since a click on the tab that is already current proves nothing.
+		int[] order = { 1, 2, 3, 4, 0 };
+		for (int i : order) {
+			assertTrue("tab " + i + " already current", main.getTabHost().getCurrentTab() != i);
+			// A click must make the tab current, start its activity and mark only its indicator
 			// selected.
 			main.getTabWidget().getChildTabViewAt(i).performClick();
 			assertEquals(i, main.getTabHost().getCurrentTab());
-			assertEquals(screens[i], current(main).getClass());
-			assertTrue(main.getTabWidget().getChildTabViewAt(i).isSelected());
+			assertEquals(SCREENS[i], current(main).getClass());
+			assertOnlySelected(main, i);
 		}
 	}
 
 	@Test
 	public void itemExtraPicksTheTab() {
-		MainActivity main = open(4);
-		assertEquals(4, main.getTabHost().getCurrentTab());
-		assertEquals(MoreActivity.class, current(main).getClass());
+		for (int i = 0; i < 5; i++) {
+			MainActivity main = open(i);
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			assertEquals(SCREENS[i], current(main).getClass());
+			assertOnlySelected(main, i);
+		}
 	}
 
 	@Test
 	public void backOnEachTabOnlyAsksAndCancelLeavesItOpen() {
+		AlertDialog previous = null;
 		for (int i = 0; i < 5; i++) {
 			MainActivity main = open(i);
 			Activity tab = current(main);
@@ -81,6 +102,8 @@
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// A dialog left from the previous tab would hide a tab that shows none of its own.
+			assertNotSame(tab.getClass().getSimpleName(), previous, dialog);
 			assertTrue(dialog.isShowing());
 			assertEquals("确定要离开客户端？", shadowOf(dialog).getMessage().toString());
 			// The message names the tab class, so a failure shows which tab closed on back.
@@ -88,7 +111,12 @@
 			// The negative button dismisses the dialog, and neither the tab nor MainActivity may
 			// be finishing afterwards.
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			assertFalse(tab.isFinishing() || main.isFinishing());
+			assertFalse(tab.getClass().getSimpleName(), dialog.isShowing());
+			assertFalse(tab.getClass().getSimpleName(), tab.isFinishing() || main.isFinishing());
+			// Cancelling must also leave the same tab, and the same activity in it, current.
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			assertSame(tab, current(main));
+			previous = dialog;
 		}
 	}
 
